Removing a member from a circle is fragile and open to the wrong people. The long-press delete popup is offered to anyone viewing the server-backed member list, even when the server has said the viewer is not a core member, while the add-member icon is correctly hidden for them. The removal is also tied to a row position, so if the list is refreshed between the long press and the server's reply, the wrong member disappears or the screen crashes. Removal should be offered only to core members, allow one request at a time, and always affect the member actually chosen.

The delete path in server mode has four steps. A long press on a row stores the row's `position` in `pisition_remove_id` and opens the popup. The popup's delete button looks up `totalArrayList.get(position).getPlayerId()` and passes it to `DeleteItem`. The confirmation dialog then posts the removal request. When the reply arrives with code 1, `showResult` calls `totalArrayList.remove(pisition_remove_id)`. Only the URL carries the player id. Both steps on this side that touch the list trust a list index captured at some earlier moment.

That index is not stable. `showResult` for `Static.findSyscriclePlayerList` clears `totalArrayList` and refills it from every successful list reply. A pull-to-refresh can reach that branch while the popup or the confirmation dialog is open, or while the removal request is in flight. Take a list [A, B, C]. The user long-presses C, so the saved index is 2. A refresh then returns [A, C] because B left the circle meanwhile. If the delete button is tapped now, `totalArrayList.get(2)` throws. If the refresh lands after the request was sent, the success branch calls `remove(2)` on a two-element list and throws. If the refresh instead returns [D, A, B, C], index 2 is B, so B vanishes from the screen while the server removed C.

The second gap concerns permission. `checkIsCore` is already queried in server mode, and its reply decides whether `item_imageView`, the add-member icon, is shown. The long-press handler checks only the mode and `iflong`, so a viewer who is not a core member can still open the delete popup and send a removal that the server will probably refuse. The screen already knows the answer and should use it for removal too.

The fix is to identify the member by player id from the long press onward and to remember which removal is pending. `popWindow` will receive the player id, not the position. It reads the id from `totalArrayList` at the moment of the long press, which is when the row on screen and the list agree, and passes that id to `DeleteItem`. It is a private method, so nothing outside depends on its signature. `DeleteItem` stays public with the same `String` parameter.

I replace `pisition_remove_id` with a `pendingRemoveId` string. It is set when the OK button actually sends the request and cleared when the removal reply arrives. On success the reply handler walks `totalArrayList` from the end and removes every row whose player id equals the saved id, then notifies the adapter. In the examples above, the refreshed [A, C] loses C and becomes [A], and [D, A, B, C] becomes [D, A, B]. Neither case throws.

If the id is unknown or no row matches, the handler cannot apply the removal locally. That happens when a refresh already dropped the member, or when the pending id was released earlier, as described below. The server has still confirmed a removal, so instead of guessing, the handler resets `isRefresh` and `start` the way `onResume` and `onRefresh` do and calls `doQuery()`. The list is then rebuilt from the server. I prefer this to comparing positions or player names: ids are what the request URL uses, and a refetch is the one answer that cannot be wrong.

I could have kept the index and re-validated it against the id at reply time. That still needs the id, and it adds a bounds check, so keying on the id alone is simpler. I could also have blocked refreshes while a removal is pending. That would leave the list stuck if the reply never came, and it would touch the `isSucceed` gating of `onRefresh`, which I want to leave alone.

For permission I add an `isCore` flag. It starts false and is set in the `checkIsCore` branch exactly where the icon visibility is decided: "true" sets it, "false" clears it, and any other desc leaves it as it was, matching the icon. The long-press handler opens the popup only when `iflong` is false, `isCore` is true and no removal is pending. `DeleteItem` also returns early unless `isCore` is set and nothing is pending, so the public method cannot start a second request or one from a non-core viewer.

The return value of the long-press listener stays `!people.equals("people")`. Its comment, about the press being consumed only in server mode, stays true. A non-core viewer's long press is consumed and does nothing, which beats falling through to the row's click handler.

Local mode is untouched. `addPeopleQuanXian` is never called there, so `isCore` stays false there. Long press already did nothing in that mode anyway.

Releasing the pending id needs care. The removal reply clears it before anything else, even when the reply object is null. In that case the handler returns; today it would throw on `commonality.getCode()`. A transport failure probably never reaches `showResult`. It most likely arrives through `isSucceed(false)`, which already re-arms refreshes and shows the retry views. If the pending id stayed set after such a failure, removal would be locked for the rest of the screen's life. So `isSucceed(false)` also clears it, and I extend its doc comment to say so.

Clearing it there has a cost. That callback does not say which request failed, so a failed list query might release a removal that is still in flight. I accept this because the success branch covers it: with no id saved, it refetches instead of removing a row. The worst case is one extra list query. Staying locked forever would be worse.

Several comments become false and need mending. They are the field comment that describes the saved row index, the comment over the delete button that talks about the bound position, the comment in the removal branch that promises no refetch, and the one in the `checkIsCore` branch that mentions only the icon. I also guard `listAdapter` before `notifyDataSetChanged`, because a removal can now only start after a list reply, but the adapter is created in `setContent`, and the check costs nothing. Nothing a caller relies on changes. `item_imageView` visibility behaves as before, `onRefresh` is untouched, and `iflong` and `DeleteItem` keep their names and types. The request URLs and request ids are unchanged, so the server sees the same traffic.

A test should pin down several things. After a `checkIsCore` reply with desc "false", a long press opens no popup, and `DeleteItem` does not show the dialog. With desc "true" it does. Next, deliver a list reply [A, B, C], start a removal for C, then deliver a list reply [A, C] and a removal reply with code 1; the list must end as [A] and nothing may throw. Then check that a second `DeleteItem` call while a removal is pending does nothing. Finally, after `isSucceed(false)` followed by a successful removal reply, the screen should query the list again rather than remove a row.

@@ -120,10 +120,16 @@
 	private CustomizeToast customizeToast;
 	
 	/**
-	 * Row index saved on long press; the removal reply removes this index from totalArrayList, so
-	 * it must still point at the same row when the reply arrives.
-	 */
-	private int pisition_remove_id=-1;
+	 * Player id of the member whose removal request is in flight, or null when none is pending.
+	 * The removal reply looks the row up by this id, so a list refresh that arrives in between
+	 * cannot make it remove the wrong member.
+	 */
+	private String pendingRemoveId = null;
+	/**
+	 * Set from the checkIsCore reply; only a core member of the circle is offered the delete
+	 * popup. It stays false until the server answers "true".
+	 */
+	private boolean isCore = false;
 	/**
 	 * True while the delete popup is showing; the long-press handler opens no second popup until
 	 * dismiss or the delete button clears it.
@@ -250,7 +256,7 @@
 	}
 
 
-	private void popWindow(View viewinfo, final int position) {
+	private void popWindow(View viewinfo, final String playerId) {
 		iflong=true;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.pop_window, null);
@@ -299,9 +305,9 @@
 			public void onClick(View v) {
 				iflong=false;
 				popupWindow.dismiss();
-				// Looks up the player id of the row that was long-pressed, using the position
-				// captured when the row was bound.
-				DeleteItem(totalArrayList.get(position).getPlayerId());
+				// Uses the player id captured at long press, which stays valid even if the list
+				// was refreshed while the popup was open.
+				DeleteItem(playerId);
 			}
 		});
 		
@@ -313,6 +319,10 @@
 	 */
 	public void DeleteItem(final String idinfo) {
 
+		// Only a core member may remove, and only one removal may be in flight at a time.
+		if (!isCore || pendingRemoveId != null) {
+			return;
+		}
 		// Confirmation dialog: the removal request is sent only from the OK button; the right
 		// button only cancels.
 		m_updateDlg = new CustomizeDialog(this);
@@ -322,6 +332,11 @@
 			@Override
 			public void onClick(View v) {
 				m_updateDlg.dismiss();
+				if (pendingRemoveId != null) {
+					return;
+				}
+				// Remembered until the reply arrives, so the reply removes this member by id.
+				pendingRemoveId = idinfo;
 				Map<String, String> params = new HashMap<String, String>();
 				LLAsyPostImageTask llayPostImageTask = new LLAsyPostImageTask(
 						"", true, CircleChengYuan_Activity.this, CircleChengYuan_Activity.this, true, true);
@@ -470,12 +485,35 @@
 		
 		if (id == Static.removeSysCircleGmPlayer) {
 			Commonality commonality = (Commonality) object;
-			// On success the row saved at long press is removed locally and the adapter is
-			// notified, with no refetch of the list.
+			// The pending id is released on every removal reply, so a later long press can offer
+			// removal again.
+			String removedId = pendingRemoveId;
+			pendingRemoveId = null;
+			if (commonality == null) {
+				return;
+			}
+			// On success the row whose player id was saved when the request was sent is removed
+			// locally and the adapter is notified. If that id is unknown or no longer in the list,
+			// the list is fetched again instead so it still matches the server.
 			if (commonality.getCode() == 1) {
-				
-				totalArrayList.remove(pisition_remove_id);
-				listAdapter.notifyDataSetChanged();
+				boolean removed = false;
+				if (removedId != null) {
+					for (int i = totalArrayList.size() - 1; i >= 0; i--) {
+						if (removedId.equals(totalArrayList.get(i).getPlayerId())) {
+							totalArrayList.remove(i);
+							removed = true;
+						}
+					}
+				}
+				if (removed) {
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
+				} else {
+					isRefresh = true;
+					start = 0;
+					doQuery();
+				}
 				customizeToast.SetToastShow(getResources().getString(R.string.deletecy_success_string));
 				
 			} else {
@@ -485,11 +523,13 @@
 		if (id == Static.checkIsCore) {
 			Commonality commonality = (Commonality) object;
 			if (commonality.getCode() == 1) {
-				// Only the exact strings "true" and "false" change the icon; any other desc leaves
-				// its visibility as it was.
+				// Only the exact strings "true" and "false" change the icon and the core flag that
+				// gates removal; any other desc leaves both as they were.
 				if(commonality.getDesc().equals("true")){
+					isCore = true;
 					item_imageView.setVisibility(View.VISIBLE);
 				}else if(commonality.getDesc().equals("false")){
+					isCore = false;
 					item_imageView.setVisibility(View.GONE);
 				}
 			} else {
@@ -600,9 +640,10 @@
 				@Override
 				public boolean onLongClick(View viewinfo) {
 					if(!people.equals("people")){
-						if(iflong==false){
-							pisition_remove_id=position;
-							popWindow(viewinfo,position);
+						// Only a core member is offered the delete popup, and not while an earlier
+						// removal is still waiting for its reply.
+						if(iflong==false&&isCore&&pendingRemoveId==null){
+							popWindow(viewinfo,totalArrayList.get(position).getPlayerId());
 						}
 						
 					}
@@ -664,12 +705,14 @@
 	}
 
 	/**
-	 * A false flag lets the next pull query again. This always shows the retry views and stops the
-	 * pull animations.
+	 * A false flag lets the next pull query again and releases any pending removal, so removal is
+	 * not locked after a failed request. This always shows the retry views and stops the pull
+	 * animations.
 	 */
 	public void isSucceed(boolean isSucceed) {
 		if (!isSucceed) {
 			this.isSucceed = true;
+			pendingRemoveId = null;
 		}
 		linkDead();
 		onResetLoad();
